Replacing a part of the session leaks it, and tearing the session down destroys the caller's list

When the session is filled, each typed sub-state that is replaced is simply dropped. The sub-state built by `getInstance` is therefore never released. Only the replacement gets released at teardown.

The pending list has the opposite problem. The session keeps the caller's own list, so `release` and `initialize` empty a list the session never owned.

The session should release every sub-state it gives up, exactly once. It should also keep a list of its own, so tearing the session down never changes data the caller still holds.

The session singleton is built lazily. The field initializers already create a fresh `RetrieveState`, `WorkflowState`, `IndexState`, `SectionState`, `ReportState`, `HolderState` and `PlainState`, plus an empty `Vector` for pending work. `getInstance` then calls `initialize`, which resets each of those in place. After that, the session handler fills the singleton through the public setters. It sets the command name and the pending list, and it installs its own retrieve, section and plain sub-states. Teardown goes through `release`, which the command dispatcher reaches via `getInstance().release()`. `release` releases every sub-state it currently holds, sets each field to null, empties the pending list and drops the singleton reference.

The sub-state setters are plain assignments. `setRetrieveState(B)` overwrites the field that held the `RetrieveState` built by the field initializer; call that object A. Nothing ever calls `release` on A. When the session ends, `release` releases B, because B is now in the field, and A is just garbage. The same holds for every setter the session handler uses, and for any other setter someone calls.

The `release` methods of the sub-states exist for a reason. Teardown calls them on every part and `initialize` resets them in place, so they very probably clear internal collections or references. Skipping them for the objects that get replaced is exactly the leak that teardown is meant to prevent. The session is process-wide and gets refilled on every new session, so this happens on every cycle, not once.

The pending list has the reverse ownership problem. `setPending` stores the caller's `Vector` itself; the session handler passes the list it gets from the create-session element. Later, `release` calls `pending.removeAllElements()` and `initialize` does the same. Both empty the caller's list, not a list the session owns.

Take a session list with three entries. After `setPending(list)` and a later `release`, the caller's `list.size()` is 0 today, because the element it came from was silently emptied. With the change, `setPending` stores a new `Vector` built from the given one. `release` empties that copy, and the caller's list keeps its three entries.

For the sub-states the fix sits in each setter. Before assigning, a setter releases the object it is about to drop, under two conditions: the field is not null, and the field is not the very object being passed in.

The identity check matters. Code may call `setRetrieveState(getRetrieveState())`, or set the same object twice. Releasing it there would hand the session a released object to keep using. The null check covers a session that has already been released, where every sub-state field is null.

I keep the fix in the setters rather than in `release` because only the setter knows which object is being dropped. By the time `release` runs, the old object is gone and cannot be reached. An alternative is to have `initialize` recreate every part instead of resetting it, but that would not help: the orphaned object comes from the setter, not from initialization.

Releasing at replacement time also keeps the lifecycle straight. An object built by the session is released when the session gives it up. An object handed in is released either when it is replaced or when `release` runs, never both. In the example, A is released inside `setRetrieveState(B)`, and B is released later by `release`. Each is released exactly once.

For `setPending` I copy with the `Vector` copy constructor, which is in the standard library and fits the raw `Vector` use already in this class. A null argument still stores null, as it does today, so `getPending` still returns null in that case. `initialize` still recreates the list if it is null.

What a caller notices is that `getPending` no longer returns the same object that was passed in. The session handler probably does not go on changing its list expecting the session to see those changes, but that is worth checking. Otherwise nothing returned changes. The getters still return whatever object was last set, and the three `getCommand` methods read the same fields in the same order.

One edge case I accept is a caller that keeps a reference to a sub-state it obtained earlier and keeps using it after a new one of the same type has been set. That object is now released at the point of replacement instead of being left alone. It already stopped being the session's state at that moment, so continued use would have been stale anyway.

Passing null to a sub-state setter now releases the old object and leaves the field null. The getters and the `getCommand` methods then behave exactly as they do today with a null field.

The comments need to follow the new behaviour. The class comment should say that the setters release what they replace and that the pending list is copied. The `pending` field should note that it always holds a list the session owns. `getPending` should say it returns the session's copy. The `release` comment should note two things: objects replaced earlier were released at that time, so nothing is released twice, and the list it empties is the session's own.

A test should check three things. First, replace a sub-state with a different object and confirm that the original's `release` ran once and the new one's did not. Second, set the same object again and confirm `release` is not called. Third, pass a three-element `Vector` to `setPending`, run teardown, and confirm the original still has three elements.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton holding the current session id, the command name, a pending list and
  * seven typed sub-states. getInstance creates and initializes it lazily, and CreateSessionHandler
- * fills it. release tears every part down and clears the singleton, so the next getInstance starts
+ * fills it. Each sub-state setter releases the sub-state it replaces, and setPending keeps its own
+ * copy of the given list, so the session owns every part it later tears down. release tears every
+ * part down and clears the singleton, so the next getInstance starts
  * from defaults. The getCommand methods choose which sub-state to read from the current command
  * name.
  */
@@ -16,6 +18,8 @@
 	private static SessionState instance = null;
 	private String sessionId = "invalid";
 	private String commandName = "invalid";
+	// Always a list the session owns: setPending copies what it is given, because release and
+	// initialize empty this list in place.
 	private Vector pending = new Vector();
 	private RetrieveState retrieveState = new RetrieveState();
 	private WorkflowState workflowState = new WorkflowState();
@@ -62,35 +66,81 @@
 		this.sessionId = sessionId;
 	}
 
+	/**
+	 * Stores a copy, so that release and initialize, which empty the session's list, never empty
+	 * the list the caller passed in. A null list is stored as null, as before.
+	 */
 	public void setPending(Vector pending) {
-		this.pending = pending;
-	}
-
+		this.pending = (pending != null) ? new Vector(pending) : null;
+	}
+
+	/**
+	 * Releases the PlainState being replaced, unless it is the same object.
+	 */
 	public void setPlainState(PlainState plainState) {
+		if(this.plainState != null && this.plainState != plainState) {
+			this.plainState.release();
+		}
 		this.plainState = plainState;
 	}
 
+	/**
+	 * Releases the HolderState being replaced, unless it is the same object.
+	 */
 	public void setHolderState(HolderState holderState) {
+		if(this.holderState != null && this.holderState != holderState) {
+			this.holderState.release();
+		}
 		this.holderState = holderState;
 	}
 
+	/**
+	 * Releases the SectionState being replaced, unless it is the same object.
+	 */
 	public void setSectionState(SectionState sectionState) {
+		if(this.sectionState != null && this.sectionState != sectionState) {
+			this.sectionState.release();
+		}
 		this.sectionState = sectionState;
 	}
 
+	/**
+	 * Releases the IndexState being replaced, unless it is the same object.
+	 */
 	public void setIndexState(IndexState indexState) {
+		if(this.indexState != null && this.indexState != indexState) {
+			this.indexState.release();
+		}
 		this.indexState = indexState;
 	}
 
+	/**
+	 * Releases the RetrieveState being replaced, unless it is the same object.
+	 */
 	public void setRetrieveState(RetrieveState retrieveState) {
+		if(this.retrieveState != null && this.retrieveState != retrieveState) {
+			this.retrieveState.release();
+		}
 		this.retrieveState = retrieveState;
 	}
 
+	/**
+	 * Releases the ReportState being replaced, unless it is the same object.
+	 */
 	public void setReportState(ReportState reportState) {
+		if(this.reportState != null && this.reportState != reportState) {
+			this.reportState.release();
+		}
 		this.reportState = reportState;
 	}
 
+	/**
+	 * Releases the WorkflowState being replaced, unless it is the same object.
+	 */
 	public void setWorkflowState(WorkflowState workflowState) {
+		if(this.workflowState != null && this.workflowState != workflowState) {
+			this.workflowState.release();
+		}
 		this.workflowState = workflowState;
 	}
 
@@ -101,7 +151,9 @@
 	/**
 	 * Each sub-state is released and then set to null, so those getters return null until
 	 * initialize runs. The final step clears the singleton, so getInstance builds a new object
-	 * rather than returning this emptied one.
+	 * rather than returning this emptied one. Sub-states replaced earlier through the setters were
+	 * released when they were replaced, so nothing is released twice, and the pending list emptied
+	 * here is the session's own copy.
 	 */
 	void release() {
 		resetFields();
@@ -200,6 +252,7 @@
 		return commandName;
 	}
 
+	// the session's own copy, not the list given to setPending; release empties it
 	public Vector getPending() {
 		return pending;
 	}
